When focus leaves this root TV layout and later comes back, the layout has no memory of where it was. With no child focus listener set, re-entering focus falls back to the plain FrameLayout search through the children, so it usually lands on the first or last focusable child rather than the one the user left. Every owner that wants "return to where I was" must track that itself. The layout should be able to remember, when the owner asks for it, which direct child last held focus. It should hand focus back to that child on re-entry and let owners read that child.

Today the layout has three focus hooks. `focusSearch` lets an optional `OnFocusSearchListener` replace the directional result. `onRequestFocusInDescendants` hands the whole decision to `OnChildFocusListener` when one is set and otherwise calls the FrameLayout default. `requestChildFocus` first lets the superclass update its focus state, then tells the child focus listener which direct child now holds focus. Nothing in the class keeps that information, though. Once focus leaves the layout, the layout has forgotten which child had focus.

That forgetting is the gap. When focus enters the layout from outside and no child focus listener is set, the default `onRequestFocusInDescendants` walks the children in index order. It probably goes forward for a downward or forward move and backward for an upward or backward one, and it gives focus to the first child that accepts it. Take two children, A at index 0 and B at index 1, with focus on B. The user moves up out of the layout, then presses down to come back with FOCUS_DOWN. The current code gives focus to A, the first child in the forward walk, even though the user left from B. With remembering turned on, the new code gives focus back to B.

The owner can already solve this in its own listener, and the fragment that uses this layout does install an `OnChildFocusListener`. But that puts the same bookkeeping into every owner. The layout itself is the one place that sees every `requestChildFocus`, so it is the natural place to remember the child. I make the behavior opt-in through a public `setRememberFocusedChild(boolean)` with a matching `isRememberFocusedChild()`. The default stays off, so a layout nobody configures behaves exactly as now.

The listener keeps priority. The comment in `onRequestFocusInDescendants` says the listener's answer fully replaces the default search, and I keep that promise. The restore step runs only in the branch where no child focus listener is set, and only before falling back to `super`. An owner that has a listener still gets full control and keeps its return value. It can also use the remembered child through a public `getLastFocusedChild()`. So the fragment's current wiring keeps compiling and behaves as today. I deliberately do not add a method to `OnChildFocusListener`, because that would break every existing implementation of the interface.

Recording happens in `requestChildFocus`, after the `super` call and before the listener is told, and only while remembering is enabled. The `child` argument there is always a direct child of this layout, which is exactly what the header comment promises owners. The `focused` view may sit deeper, but restoring through the direct child lets that child's own focus logic choose the inner view. Turning remembering off also drops the stored reference, so a disabled layout never holds on to a view.

Several edge cases need care. The remembered child may have been removed from the layout since it had focus. Rather than override the many `removeView` variants, `getLastFocusedChild()` checks that the child's parent is still this layout, and forgets it if not. That covers both the restore path and owners reading the value. The child may also be hidden. A GONE or INVISIBLE view group's own visible descendants could still pass the inner search, so the helper explicitly requires `View.VISIBLE` before trying. Last, the child may refuse focus. The helper returns whatever `requestFocus(direction, previouslyFocusedRect)` reports, and on false the code falls through to the normal `super.onRequestFocusInDescendants` search. Focus still lands somewhere sensible.

Re-entrancy is not a problem. When the remembered child takes focus, the framework calls back into `requestChildFocus` on this layout with the same child. That simply re-records the same view and notifies the listener if one exists. It does not loop back into `onRequestFocusInDescendants`. The `direction` and `previouslyFocusedRect` are passed through unchanged, so a child that uses them to choose among its own descendants still can.

The file's header comment describes the class as purely listener-driven, with each override falling back to normal FrameLayout behavior. That is no longer the whole truth once remembering exists. I extend it to describe the optional memory and when it applies. The comment in `requestChildFocus` about the superclass updating state first is still accurate, and I keep it next to the new recording line.

A test should check several things. With remembering off, re-entry with FOCUS_DOWN picks the first focusable child exactly as before. With it on, after focusing the second child and moving focus out, re-entry restores the second child. A removed or GONE remembered child falls back to the default search, and `getLastFocusedChild()` then returns null for the removed child. When an `OnChildFocusListener` is set, its return value is used no matter what is remembered, while `getLastFocusedChild()` still reports the last direct child. Disabling remembering makes `getLastFocusedChild()` return null.

@@ -2,7 +2,9 @@
  * A FrameLayout that lets its owner take over focus decisions through two optional listeners. With
  * no listener set, each override falls back to the normal FrameLayout behavior. The owner can
  * replace the directional focus search result, decide which child gets focus when focus enters the
- * layout, and learn which direct child now holds focus.
+ * layout, and learn which direct child now holds focus. When asked to, the layout also remembers
+ * the direct child that last held focus; with no child focus listener set, focus entering the
+ * layout goes back to that child before the normal search is tried.
  */
 package yo.tv;
 
@@ -15,6 +17,8 @@
 public class TvRootFragmentLayout extends FrameLayout {
 	private OnFocusSearchListener mListener;
     private OnChildFocusListener mOnChildFocusListener;
+    private boolean mRememberFocusedChild;
+    private View mLastFocusedChild;
 	
     public TvRootFragmentLayout(Context context) {
         this(context, null);
@@ -35,15 +39,55 @@
     public void setOnChildFocusListener(OnChildFocusListener listener) {
         mOnChildFocusListener = listener;
     }
+
+    /**
+     * Enables or disables remembering the direct child that last held focus. Disabling also
+     * forgets any child remembered so far.
+     */
+    public void setRememberFocusedChild(boolean remember) {
+        mRememberFocusedChild = remember;
+        if (!remember) {
+            mLastFocusedChild = null;
+        }
+    }
+
+    public boolean isRememberFocusedChild() {
+        return mRememberFocusedChild;
+    }
+
+    /**
+     * Returns the direct child that last held focus, or null if none is remembered or it is no
+     * longer a child of this layout.
+     */
+    public View getLastFocusedChild() {
+        if (mLastFocusedChild != null && mLastFocusedChild.getParent() != this) {
+            mLastFocusedChild = null;
+        }
+        return mLastFocusedChild;
+    }
  
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
     	// The listener's answer fully replaces the default search through the children.
     	if (mOnChildFocusListener != null) {
             return mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        } else if (restoreLastFocusedChild(direction, previouslyFocusedRect)) {
+            // Focus went back to the remembered child.
+            return true;
         } else {
             return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
+    }
+
+    private boolean restoreLastFocusedChild(int direction, Rect previouslyFocusedRect) {
+        if (!mRememberFocusedChild) {
+            return false;
+        }
+        View child = getLastFocusedChild();
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return child.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -63,6 +107,9 @@
 		// The layout updates its own focus state first, so the listener sees the new focused
 		// child.
 		super.requestChildFocus(child, focused);
+		if (mRememberFocusedChild) {
+			mLastFocusedChild = child;
+		}
 		if (mOnChildFocusListener != null) {
 			mOnChildFocusListener.onRequestChildFocus(child, focused);
 		}
